The result screen for a phone-number reading offers no way to take the reading itself away. Sharing passes on only a title, a description and a link, so anyone who wants the score and the wording in a note or message has to retype it. Let users press and hold the number or the score to copy the whole reading as plain text: number, score, omen word, remark and every section that has text. Confirm with a short message, and say so if no result has loaded yet. Ordinary taps must keep working as they do now.

The screen turns one response into a score, a remark and a list of sections, but the only outward path I see is the share entry. It calls showShareDialog with ShareTitle, ShareDescn and ShareUrl, three strings taken from the response. None of them is the reading as the user sees it, so a person who wants to keep the wording has to type it out again.

What is missing is small: a plain-text version of the reading and a gesture that puts it on the clipboard. The platform's ClipboardManager does the second part without any new dependency, and the first part can be composed from values parseData already holds at the moment it fills in the remark. No second request is needed, and nothing about the existing one has to change.

I considered feeding the longer text into the share dialog instead. That would change what people share today, and ShareDescn comes from the service, so it is probably worded for the share targets on purpose. Swapping it for many lines of text could be cut off or look wrong there. A separate copy action leaves sharing exactly as it is.

I also considered making the text views selectable. That would let someone pick up a fragment, but the sections sit in a list, so a selection would not run across them, and the user would still collect the pieces one by one. Copying the complete reading in one go is what is useful here, so I build it as a single string.

For the gesture I pick a long press on the number and on the score. They identify the reading, and a long press is the usual Android way to reach copying. There is one trap. A TextView that gets a long-click listener becomes long-clickable and starts consuming touches. If those views lie inside number_result_layout, as they probably do, a tap on them today falls through to the layout's click handler, which hides the soft keyboard.

To keep that, I register the existing DreamOnclick instance on both views as well and let their ids share the case that serves number_result_layout. A short tap on the number then hides the keyboard when the input method is active, as a tap on the background does. The comment in that case speaks only of the background layout, so it has to mention the number and the score too. The long-click handler returns true, which keeps the release from also counting as a tap.

The text itself starts with the screen's title, followed by labelled lines for number, score and omen word, then the remark, then the sections in the order of the list that is passed in. Taking the sections from that list, title and text together, means the copy cannot drift from the order on screen if a section is ever added or moved.

For the remark I pass RemarkStr2, not RemarkStr, because that is the string where each "|" has already become a line break and the one shown in number_result_ydzy. I give it no label, since nothing in these lines tells me a heading for it. For the omen I use the word the service sends, JixiongStr, and leave the line out when it is empty; inventing a verdict the response does not contain would be worse than omitting it.

Empty values need a rule. The remark or a section may well come back without text, and a heading with nothing after it looks broken in a message. One small helper appends a line only if the value is non-null and not blank, and trims it first. The same rule covers phone_number should it ever be null, so the word "null" never ends up on that line.

Take a concrete case: number 12345, score 80, omen word 吉, raw remark "a|b", one section titled T with text x and one section with empty text. Under the present lines the remark view shows a and b on two lines, and holding a finger on the number copies nothing, because nothing there handles a long press. With the new code the clipboard receives seven lines: 手机号测算, 手机号：12345, 得分：80, 吉凶：吉, a, b and T：x. The empty section leaves no trace, and a toast says 测算结果已复制.

The second case is a long press before a result exists. The request thread starts only when a connection is reported; without one, the comment in init already says no result is ever loaded. Score is then still -1, and copying a reading with that value would be nonsense. I do not use Score as the test, though. It is assigned while the response is still being read, so a later failure could leave a score without a complete reading. A dedicated field that stays null until the text has been built is the more exact signal, and in that state the user gets 测算结果还未加载，暂时无法复制 and the clipboard is left alone.

The field is written in parseData, which the handler runs, and read in the long-click callback. Both should be on the main thread, so no locking is needed. The text is built once per parsed response and held as a string, which costs next to nothing. The activities and fragments that open this screen only name the class in an Intent, and nothing they pass has to change.

A test should pin down the composed text first: the order of the lines, the full-width colon after each label, the remark without a label and with its line breaks, and the absence of blank values. Then the gesture: a long press after a parsed response fills the clipboard, a long press before one leaves it untouched, and a short tap on the number or score still hides an open keyboard. One thing still has to be checked against a real response, namely that the section texts carry no markup, since the copy passes them on as they are.

Two things I leave out deliberately. Newer Android versions show their own notice when something is copied, so the toast may appear beside it there; I accept that, because older versions give no feedback at all. And I add no visible hint about the gesture, since that belongs in the layout resource and its wording is a separate decision.

@@ -5,10 +5,14 @@
  * web-service call and posts the raw response back as message 1, which parseData turns into the
  * six-section list, score, omen icon, remark text, favourite icon and share fields. collect
  * toggles a stored favourite keyed by the number and the parsed score, so it only acts once a
- * score exists. onDestroy clears the run flag, drops queued messages and closes the database.
+ * score exists. A long press on the number or the score copies the whole reading to the clipboard
+ * as plain text, using the string parseData composes from the response. onDestroy clears the run
+ * flag, drops queued messages and closes the database.
  */
 package yiqi.bazi.ui.minghancesuan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -71,6 +75,11 @@
      * overwrites it, using 0 when "Score" is absent.
      */
     int Score = -1;
+    /**
+     * Plain-text version of the reading for the clipboard. Null until parseData has composed it,
+     * and copyReading copies nothing in that state.
+     */
+    private String readingText;
     /**
      * Opened in setUpViewAndData and nulled in onDestroy; handler case 1 checks for null to drop a
      * response that arrives after the activity is destroyed.
@@ -116,6 +125,13 @@
             tvShare.setOnClickListener(onclick);
             activity_share.setOnClickListener(onclick);
             number_result_layout.setOnClickListener(onclick);
+            // Long-clickable views consume their touches, so the number and the score also get the
+            // click listener; a short tap on them still closes the soft keyboard.
+            number_result_number.setOnClickListener(onclick);
+            number_result_score.setOnClickListener(onclick);
+            ReadingLongClick longClick = new ReadingLongClick();
+            number_result_number.setOnLongClickListener(longClick);
+            number_result_score.setOnLongClickListener(longClick);
             // The request thread starts only when a connection is reported; otherwise only the
             // toast appears and no result is ever loaded.
             if (CheckNet.isNetworkConnected(NumberResult.this)) {
@@ -155,9 +171,11 @@
                     // The share fields stay null until parseData has read them from a response.
                     new ShareUtils(NumberResult.this).showShareDialog(ShareTitle, ShareDescn, ShareUrl);
                     break;
+                case R.id.number_result_number:
+                case R.id.number_result_score:
                 case R.id.number_result_layout:
-                    // A tap on the background layout closes the soft keyboard if the input method
-                    // is active.
+                    // A tap on the background layout, the number or the score closes the soft
+                    // keyboard if the input method is active.
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(number_result_layout.getWindowToken(), 0);
                     }
@@ -202,6 +220,64 @@
                 }
             });
         }
+    }
+
+    /**
+     * Bound to the number and the score; a long press on either copies the reading.
+     */
+    class ReadingLongClick implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyReading();
+            // Handled here, so releasing the finger does not count as a tap as well.
+            return true;
+        }
+    }
+
+    /**
+     * 复制测算结果
+     */
+    private void copyReading() {
+        if (readingText == null) {
+            ToastUtil.showShortToast("测算结果还未加载，暂时无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号测算", readingText));
+        ToastUtil.showShortToast("测算结果已复制");
+    }
+
+    /**
+     * Composes the text to copy: title, number, score, omen word, remark, then the sections in
+     * list order. Parts without text are left out.
+     */
+    private String buildReadingText(String jixiong, String remark, List<CesuanBean> sections) {
+        StringBuilder text = new StringBuilder("手机号测算");
+        appendReadingLine(text, "手机号", phone_number);
+        appendReadingLine(text, "得分", String.valueOf(Score));
+        appendReadingLine(text, "吉凶", jixiong);
+        // The remark stands on its own, without a label.
+        appendReadingLine(text, null, remark);
+        for (CesuanBean bean : sections) {
+            appendReadingLine(text, bean.title, bean.des);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends "label：value" on a new line, or only the value if label is null. A null or blank
+     * value appends nothing, so no label is left without text.
+     */
+    private void appendReadingLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        text.append("\n");
+        if (label != null) {
+            text.append(label).append("：");
+        }
+        text.append(value.trim());
     }
 
     /**网络线程*/
@@ -325,6 +401,8 @@
             // Each "|" in the remark becomes a line break, e.g. "a|b" shows as two lines.
             String RemarkStr2 = RemarkStr.replace("|","\n");
             number_result_ydzy.setText(RemarkStr2);
+            // The copy uses the remark as displayed, with its line breaks already in place.
+            readingText = buildReadingText(JixiongStr, RemarkStr2, cesaunList);
 
             ShareTitle = jsonObject.optString("ShareTitle");
             ShareDescn = jsonObject.optString("ShareDescn");
